When a caller asks to show an ad that isn't loaded yet, the loader only starts a request and returns false. The ad may arrive a moment later, but nothing shows it and the listener hears nothing, so the chance is lost unless the caller asks again.

Callers should be able to ask for an ad that appears as soon as it loads, within a time limit they choose. If none can be shown, their listener should be told once. They also need a silent way to call off the wait, and a newer wait should replace an older one. Existing show calls must behave as before.

The gap is in `show`. With `checkLoaded` set and `stateFlow.value` anything other than `AdState.SUCCESS`, it starts a request and returns false. Its KDoc says so openly: the ad is requested "without waiting, so a later show finds it". That suits a caller that will come round again, but not one that has a single moment for the ad and could spare a few seconds.

Take a unit in `AdState.INIT` whose load takes 800 ms. Today `show(activity, "unlock", true, listener)` starts the request and returns false, and none of the listener's methods is called by that branch. When the state becomes `SUCCESS` 800 ms later, `show` is long finished and the ad sits unused. A caller that wants it has to observe `stateFlow` itself and handle the time limit, the failure and the closed screen on its own.

All the pieces for doing this once are already here. `stateFlow` is a `MutableLiveData`, so it can be observed, and `show` already knows which kind of ad belongs to the unit. I therefore add `showWhenLoaded(activity, scene, maxWaitMs, listener)` next to `show`. An ad that is already loaded is shown immediately, and otherwise a small `PendingShow` object watches the state until an outcome is known.

I considered giving `show` a wait parameter instead. Its Boolean result speaks against that: true means the ad was handed over for showing and false means it was not, and a wait has neither answer when the call returns. A separate function leaves the signature and result of `show` as they are. The new function reports through the listener, which is why it takes one without a default.

The first trap is the old state. `observeForever` delivers the current value during registration, so a unit that failed last time would report `FAILED` before its new request has even begun. I register the observer before requesting and ignore whatever arrives while `registering` is true. Every value after that belongs to the wait, including a failure that the request sets synchronously.

The second example shows this. The unit is in `FAILED` from an earlier attempt, and the new load fails after 500 ms with `lastError` set to "3:No fill". The present `show` returns false and its listener never learns of the second failure. With `showWhenLoaded` and a `maxWaitMs` of 3000, the `FAILED` delivered at registration is skipped, the request starts, and the new `FAILED` leads to a single `onShowFailed("3:No fill")` after about 500 ms, without using up the whole 3000 ms.

If the state is already `LOADING`, the wait does not start another request and simply joins the load under way. For any other state it requests, which also fits `cacheExpired`, where failed and shown ads count as needing a new load. Whether every loader sets `LOADING` as soon as it is asked still has to be checked in the subclass, but the wait does not depend on it.

I don't act inside the observer callback itself. A loader may set the state before it has finished its own load callback, for instance before it has recorded the error text. `end` therefore stops the wait and posts the outcome to the main looper. By the time it runs, the loader's callback is over, and `lastError` is probably the one for this failure. `AdmobAd` does pass its code and message to `logRequestError`, though its order relative to the state change is worth a look. An empty `lastError` gets a plain fallback text.

Because the outcome is posted, something can happen in between. The activity may have finished, or another `show` may have used the ad. `present` checks `isFinishing` and `isDestroyed` first, then calls `show` with `checkLoaded` set. If the ad is no longer there, `show` requests a new one for later, as it does today, and returns false, and the listener gets `onShowFailed`.

The time limit is a delayed message on the same handler, scheduled before the request so that a synchronous outcome can still remove it. When it fires, the observer goes away but the load is left alone. An ad arriving after 4000 ms in a 3000 ms wait is therefore not thrown over whatever the user is doing by then; it stays in `SUCCESS` for the next show. This is the behaviour the KDoc of `show` already promises for its own requests.

Two waits on one unit would compete for one ad, so there is only one `pendingShow`. A newer wait ends the older one, whose listener hears `onShowFailed`, since the screen behind it may be holding back its next step. That call is posted as well, so an older listener that reacts by starting another wait cannot interfere with the one being set up. Each `PendingShow` has its own handler, so clearing its messages removes both its timeout and any outcome not yet delivered, and the listener cannot be told twice.

`cancelPendingShow` is for a caller whose screen is being left. It is silent on purpose, because the caller already knows and a failure callback could trigger navigation on a screen that is closing. It also releases the activity reference, which a wait otherwise keeps until it ends. I don't check whether the activity is in the foreground, because a loading dialog can take the window focus without the user having left; the KDoc points callers to the cancel instead. `observeForever` insists on the main thread, so the KDoc states that too.

Both paths have to choose between the rewarded request and the interstitial one. Rather than repeat the comparison with `AppConstants.adUnitRewarded.admobAdId`, I turn the local `rewarded` into a private property and move the request choice into `requestForShow`. `show` makes the same choice with the same arguments as before, including the preload flag. Code that calls the loading functions directly, as `UnlockAdAction` does with `loadInterstitial`, is unaffected.

Tests can use a fake subclass that sets `stateFlow` by hand, with a controlled main looper. They should pin down that a unit going from `INIT` to `SUCCESS` within the limit is shown once, that an old `FAILED` does not end a new wait, and that `LOADING` causes no second request. They should also cover the timeout followed by a late `SUCCESS`, replacement by a newer wait, a finished activity, and a cancel made after `SUCCESS` but before the posted outcome runs. The last case must show nothing and call nothing.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.cybelor.reels.AppConstants
 import com.cybelor.reels.EventReporter
 import com.cybelor.reels.activity.FlowActivity
@@ -29,6 +32,11 @@
     var requestTime = System.currentTimeMillis()
     var loadedTime: Long = System.currentTimeMillis()
 
+    /** The show that still waits for this unit's ad, see [showWhenLoaded]. */
+    private var pendingShow: PendingShow? = null
+    private val rewarded: Boolean
+        get() = placementId == AppConstants.adUnitRewarded.admobAdId
+
     abstract fun requestFlowAd(context: Activity, isPreload: Boolean): MutableLiveData<AdState>
     // The bridge is the listener that hears the banner's impression and failure (MediationBridge, a merged class, stays out).
     abstract fun loadBanner(
@@ -71,21 +79,50 @@
     /**
      * Shows this unit's ad for [scene] (the rewarded unit's, else an interstitial). With [checkLoaded], one that isn't
      * loaded is requested instead, without waiting, so a later show finds it; then false is returned.
+     * [showWhenLoaded] is the one that waits.
      */
     fun show(activity: Activity, scene: String, checkLoaded: Boolean, listener: AdListener = object : AdListener {
         override fun onAdShow() {}
         override fun onAdClose(error: String?) {}
         override fun onShowFailed(error: String) {}
     }): Boolean {
-        val rewarded = placementId == AppConstants.adUnitRewarded.admobAdId
         if (checkLoaded && stateFlow.value != AdState.SUCCESS) {
-            if (rewarded) requestFlowAd(activity, true) else requestAd(activity, scene, true)
+            requestForShow(activity, scene)
             return false
         }
         // The rewarded show records the open drama as its unit (drama_id).
         if (rewarded) loadInterstitial(activity, listener, scene, (activity as? FlowActivity)?.currentDrama?.id?.toString() ?: "")
         else showInterstitial(activity, listener, scene, null)
         return true
+    }
+
+    /**
+     * Like [show], but an ad that isn't loaded is waited for, up to [maxWaitMs], and shown as soon as it has loaded.
+     * If none can be shown, [listener] hears onShowFailed once; an ad that loads too late stays for a later show.
+     * A unit has one wait at a time, so a new one ends the one before. Call this on the main thread, and
+     * [cancelPendingShow] when the screen is left.
+     */
+    fun showWhenLoaded(activity: Activity, scene: String, maxWaitMs: Long, listener: AdListener) {
+        pendingShow?.fail("replaced by a later show")
+        pendingShow = null
+        if (stateFlow.value == AdState.SUCCESS) {
+            show(activity, scene, false, listener)
+            return
+        }
+        val pending = PendingShow(activity, scene, listener)
+        pendingShow = pending
+        pending.start(maxWaitMs)
+    }
+
+    /** Ends the wait of [showWhenLoaded], if there is one, without telling its listener. The ad itself keeps loading. */
+    fun cancelPendingShow() {
+        pendingShow?.stop()
+        pendingShow = null
+    }
+
+    /** Requests the kind of ad that [show] shows for this unit. */
+    private fun requestForShow(activity: Activity, scene: String) {
+        if (rewarded) requestFlowAd(activity, true) else requestAd(activity, scene, true)
     }
 
     /** Shows this (banner) unit's ad along the bottom of [activity]'s screen, or along its top when [bottom] is false. */
@@ -159,4 +196,54 @@
         return state == AdState.FAILED || state == AdState.ON_SHOW ||
             (state == AdState.SUCCESS && System.currentTimeMillis() - requestTime > 3600 * 1000L)
     }
+
+    /** One wait of [showWhenLoaded]. It ends with the ad's show, a failure, the time limit or [stop]. */
+    private inner class PendingShow(val activity: Activity, val scene: String, val listener: AdListener) {
+        // Its own handler, so that stop() clears the messages of this wait only.
+        private val handler = Handler(Looper.getMainLooper())
+        private var registering = false
+        private val observer = Observer<AdState> { state ->
+            // Registration delivers the state from before the request, which may be an old failure.
+            if (registering) return@Observer
+            when (state) {
+                AdState.SUCCESS -> end { present() }
+                AdState.FAILED -> end { listener.onShowFailed(lastError.ifEmpty { "ad failed to load" }) }
+                else -> {}
+            }
+        }
+
+        fun start(maxWaitMs: Long) {
+            registering = true
+            stateFlow.observeForever(observer)
+            registering = false
+            handler.postDelayed({ fail("ad not loaded in time") }, maxWaitMs)
+            // A load already under way is joined, not started again.
+            if (stateFlow.value != AdState.LOADING) requestForShow(activity, scene)
+        }
+
+        fun stop() {
+            stateFlow.removeObserver(observer)
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun fail(error: String) = end { listener.onShowFailed(error) }
+
+        /** Stops waiting and posts [outcome], so that the loader finishes its own callback first. */
+        private fun end(outcome: () -> Unit) {
+            stop()
+            handler.post {
+                if (pendingShow === this) pendingShow = null
+                outcome()
+            }
+        }
+
+        private fun present() {
+            // The screen may have closed, or another show used the ad, since it loaded.
+            if (activity.isFinishing || activity.isDestroyed) {
+                listener.onShowFailed("activity is closed")
+            } else if (!show(activity, scene, true, listener)) {
+                listener.onShowFailed("ad is no longer loaded")
+            }
+        }
+    }
 }
